A company account can refuse a ride for several reasons: it is suspended, possibly over a missing or expired card, it has no permission to make orders, or its spending has reached the limit. Today the company answers each of these separately and only with yes or no, so every screen must combine them, choose which matters most, and compare raw reason text to tell one card problem from the other. We want the company itself to say whether an order can be made on it and, if not, the single reason to show. Existing answers must stay as they are.

The company already knows everything needed to explain why a ride cannot be put on it, but it hands the facts out in pieces. hasCardIssue says whether a suspension is about the card, isCanMakeOrders returns the stored permission, and isWithinQuota looks at the cost limits. Nothing joins them, so the question a rider actually has, why this account is refused, has no answer in the model.

The loss is clearest in hasCardIssue. It compares the suspension reason with MISSING_CARD and then with EXPIRED_CARD, and folds both matches into one boolean. At that moment the code knows which card problem it is, and then it drops that knowledge. A caller who needs the difference has to fetch the raw string and compare it again, and has to remember by itself that case is to be ignored.

That matters in the program as it stands: the view model of the confirm-order button branches on the value of MISSING_CARD to pick a message, and the user model tests isCanMakeOrders on its own. Each is reasonable locally, but each sees only a part of the picture. Two places that combine the parts differently can probably end up giving a rider two different explanations for the same account.

So I want one method on the company that returns the first obstacle, or null when there is none, and a small boolean beside it for callers that only want to filter. The obstacle should be an enum and not a string, because the strings are exactly what makes callers repeat the matching. I call the type OrderBlock, with constants for the two card problems, any other suspension, a missing permission and a used-up quota.

The order of the checks is the real decision here. Suspension goes first, because permission and quota say nothing useful about an account that is closed altogether. Within a suspension, a recognised card problem wins over the general answer, since it is the one the rider can do something about. Permission comes next, and quota last, because telling someone that the budget is spent makes little sense if that person may not order anyway.

To get from the raw reason to a constant I give SuspensionReason a lookup that walks its constants and compares ignoring case, as hasCardIssue does now. Calling equalsIgnoreCase on the constant's own value, with the raw text as the argument, makes null harmless: the method returns false for null, so a missing reason simply matches nothing. An unknown reason falls through in the same way, and the lookup returns null for both.

Each SuspensionReason also carries the OrderBlock it leads to. The alternative is a conditional inside the new method that maps one card problem and treats everything else as the other. With two constants that works, but a third one would silently be reported as an expired card. With the pairing in the constructor, whoever adds a constant has to state its block, because the code does not compile otherwise.

hasCardIssue can then rest on the same lookup: it is true exactly when a suspended company has a recognised reason. That keeps a single place where reason text is interpreted, so the boolean and the detailed answer cannot drift apart. The price is that every constant in SuspensionReason now counts as a card issue, where before a new one would have been ignored until someone named it in the condition. I say so in the enum's comment, because a later reader could easily trip over it.

Take a company with status "suspended" and reason "EXPIRED_CARD". Under the present lines hasCardIssue is true, because the second comparison ignores case, and that is all a caller learns. Under the new ones hasCardIssue is still true, and getOrderBlock returns EXPIRED_CARD. If the reason is "fraud_check" instead, hasCardIssue is false today and stays false, while getOrderBlock returns SUSPENDED, so the account is not mistaken for a usable one.

Now take an active company that may make orders, with a limit of 100 that is not unlimited. With 100 spent, isWithinQuota is false, because its comparison is strict, and the new method returns QUOTA_USED_UP. With 99 spent it returns null and isReadyToOrder is true. I leave the quota condition alone and call it, so the boundary is decided in one place only, and a company without cost limits, or with unlimited ones, never gets a quota block.

An alternative is to strengthen isCanMakeOrders itself so that it also considers suspension and quota. I reject that, because the user model already relies on it and would start getting different results without asking for them. It stays a plain getter for the stored permission. Its name does promise more than it delivers, though, so I give it a comment saying that a suspended company or one past its quota can still return true, and pointing to the fuller answer.

The class is serializable, and saved companies probably exist on devices, so I do not want to keep the result in a field. It is worked out on every call from what is already there, which also means it cannot go stale when a setter changes the status, the permission or the limits afterwards. The work is a few comparisons, so there is nothing worth remembering between calls. The reference from a suspension reason to its block belongs to the enum constant and not to the company.

The method speaks only for what the company itself holds. Whether the rider's hours, route or chosen payment suit the account is decided elsewhere, if at all, and I do not want a null result to be read as a promise about those. The comment on the return value therefore says that nothing held here stands in the way. Moving the screens over to the new answer is a separate step; until then they keep working, because every method they call today keeps its name and its result.

Tests should pin the precedence first: a suspended company with no permission and a spent quota must report the suspension, and an active one with neither permission nor budget must report the permission. Then come both card reasons in mixed case, a null reason and an unknown reason under suspension, and a card reason on an active company, which must produce no card block. The quota needs a case at the limit and one just below it. Finally, hasCardIssue should be checked against the same inputs, to show that its answers are unchanged.

@@ -2,7 +2,9 @@
  * Serializable company account filled field by field through setters and read through getters.
  * Some checks are derived rather than stored. isSuspended and hasCardIssue compare the raw status
  * and suspension-reason strings, ignoring case, with the enums' values. isCostLimitEnabled and
- * isWithinQuota read the CostLimits object. isFirstCompany compares this company's id with the
+ * isWithinQuota read the CostLimits object. getOrderBlock runs the suspension, card, permission and
+ * quota checks in a fixed order and names the first one that stops an order, so that callers need
+ * not repeat that order. isFirstCompany compares this company's id with the
  * first company of the user held in Settings.
  */
 package com.veldevia.android.legacy.model;
@@ -60,6 +62,23 @@
     private String uuid;
 
     /**
+     * What stops an order on this company, in the order getOrderBlock looks for it. It is worked out
+     * from the stored fields on each call and is not itself stored with the company.
+     */
+    public enum OrderBlock {
+        /** Suspended because there is no payment card. */
+        MISSING_CARD,
+        /** Suspended because the payment card has expired. */
+        EXPIRED_CARD,
+        /** Suspended for any other reason, or with no reason given. */
+        SUSPENDED,
+        /** Not suspended, but without the permission to make orders. */
+        ORDERS_NOT_ALLOWED,
+        /** Orders are allowed, but isWithinQuota is false. */
+        QUOTA_USED_UP
+    }
+
+    /**
      * Each constant carries the string it is matched against; the company stores that string, not
      * the constant.
      */
@@ -79,16 +98,35 @@
     }
 
     /**
-     * Only these two reasons make hasCardIssue true, and only while the company is suspended.
+     * Only these two reasons make hasCardIssue true, and only while the company is suspended. Any
+     * constant added here counts as a card issue too. Each one names the OrderBlock it leads to.
      */
     public enum SuspensionReason {
-        MISSING_CARD("missing_card"),
-        EXPIRED_CARD("expired_card");
+        MISSING_CARD("missing_card", OrderBlock.MISSING_CARD),
+        EXPIRED_CARD("expired_card", OrderBlock.EXPIRED_CARD);
 
         String value;
-
-        SuspensionReason(String value) {
+        private final OrderBlock orderBlock;
+
+        SuspensionReason(String value, OrderBlock orderBlock) {
             this.value = value;
+            this.orderBlock = orderBlock;
+        }
+
+        /**
+         * Finds the constant for a raw reason string, ignoring case.
+         *
+         * @return the matching constant, or null for null and for any unknown reason
+         */
+        @Nullable
+        public static SuspensionReason fromValue(@Nullable String value) {
+            for (SuspensionReason reason : values()) {
+                // equalsIgnoreCase gives false for null, so a missing reason matches nothing.
+                if (reason.value.equalsIgnoreCase(value)) {
+                    return reason;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -311,6 +349,10 @@
         return ableToWorkCommute;
     }
 
+    /**
+     * The stored permission alone: a suspended company, or one past its quota, can still give true.
+     * getOrderBlock takes all of these into account.
+     */
     public boolean isCanMakeOrders() {
         return canMakeOrders;
     }
@@ -343,9 +385,17 @@
     public boolean hasCardIssue() {
         // Status "suspended" with reason "EXPIRED_CARD" gives true; status "active" with reason
         // "missing_card" gives false, as does a suspension for any other reason.
-        return isSuspended() && getSuspensionReason() != null &&
-                (getSuspensionReason().equalsIgnoreCase(SuspensionReason.MISSING_CARD.getValue())
-                        || getSuspensionReason().equalsIgnoreCase(SuspensionReason.EXPIRED_CARD.getValue()));
+        return getCardIssue() != null;
+    }
+
+    /**
+     * The card problem behind the suspension.
+     *
+     * @return null if the company is not suspended, or is suspended for no reason or an unknown one
+     */
+    @Nullable
+    private SuspensionReason getCardIssue() {
+        return isSuspended() ? SuspensionReason.fromValue(getSuspensionReason()) : null;
     }
 
     /** Whether the company limits what its riders spend: it has cost limits. */
@@ -363,6 +413,31 @@
         return costLimits == null || costLimits.isUnlimited() || costLimits.spent() < costLimits.getLimit();
     }
 
+    /**
+     * The first thing that stops an order on this company: a suspension, then a missing permission
+     * to make orders, then a used-up quota. A suspension over the card is reported as its card
+     * problem, since that is one the rider can act on.
+     *
+     * @return what stops the order, or null if nothing held by this company does
+     */
+    @Nullable
+    public OrderBlock getOrderBlock() {
+        if (isSuspended()) {
+            // Reason "MISSING_CARD" gives MISSING_CARD; a null or unknown reason gives SUSPENDED.
+            SuspensionReason cardIssue = getCardIssue();
+            return cardIssue != null ? cardIssue.orderBlock : OrderBlock.SUSPENDED;
+        }
+        if (!canMakeOrders) {
+            return OrderBlock.ORDERS_NOT_ALLOWED;
+        }
+        return isWithinQuota() ? null : OrderBlock.QUOTA_USED_UP;
+    }
+
+    /** Whether an order can be made on this company now: getOrderBlock finds nothing against it. */
+    public boolean isReadyToOrder() {
+        return getOrderBlock() == null;
+    }
+
     // The business account's default reference, which a ride on it starts with. No company answer in
     // this tree carries it; kept for the company parser to fill.
     private String defaultReference;
